The stopwatch graph layouts forget their display settings whenever the view is rebuilt, for example on a screen rotation. The chosen display type falls back to TARGET_TIME and the long-digits choice falls back to off, even though the user picked otherwise. A rebuilt layout should come back with the same display type and long-digits setting, and the graph view and any subclass should be brought in line with them as they would be after a normal setter call. The graph data is not part of this and callers still hand it in again.

The base layout keeps three pieces of state. The first is the graph data object, which starts out empty. The second is the display type, which defaults to TARGET_TIME. The third is the long-digits flag, which defaults to false. All three live only in plain fields. Nothing in the class takes part in the platform's instance-state mechanism: there is no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, the inflated layout runs its constructors again and every field is back at its initializer. Whatever display type or long-digits setting the user had chosen is lost.

Here is a concrete case. A caller invokes setIsLongDigitsEnabled(true) and setDisplayType with some type other than TARGET_TIME. Then the device rotates. Today the new instance reports isLongDigitsEnabled() as false and getDisplayType() as TARGET_TIME. There is a second problem as well. The field comment already admits that the default display type reaches the graph view only when setDisplayType is called, so right after the rebuild the graph view has not been told any display type by this class at all. With the change, the saved state carries the type's name and the flag. The restore path then calls setIsLongDigitsEnabled(true) and setDisplayType with the saved type, and both getters and the graph view agree with what the user had before.

Where the state lives matters here. Display type and long digits belong to this base class, so the save and restore logic belongs here as well and not in each concrete layout. The list layout subclass overrides both setDisplayType and setIsLongDigitsEnabled and calls super from them. It probably uses those overrides to refresh its rows. So the restore path should not write the fields directly. It should go through the public setters. That way the overrides run, the list redraws with the right digits, and setDisplayType forwards the type to getStopwatchGraphView() exactly as in normal use. Writing only the fields would leave the subclass and the graph view out of step.

The usual pattern for a custom view is a nested SavedState extending BaseSavedState. It wraps the superclass state, so RelativeLayout's own saved state still travels with it. It needs a Parcel constructor, a writeToParcel override and a public static CREATOR. It is a static nested class, and its fields are private to it, but the outer class can still reach them. This needs the android.os.Parcel and android.os.Parcelable imports, which the file does not have yet.

The enum is stored by name(), written with writeString, and read back through DisplayType.valueOf. Storing the ordinal would be shorter. But that ties the parcel to declaration order, and a reordered enum would silently restore the wrong type. With the name, a constant that no longer exists makes valueOf throw IllegalArgumentException. I catch that and treat it as "nothing saved", so the layout keeps its default and does not crash during restore. mDisplayType can also be null if a caller ever passed null to setDisplayType. writeString accepts null and readString returns null, so a null name maps straight back to null. Restore then skips the setDisplayType call, which would otherwise forward null to the graph view. For example, a saved name of "TARGET_TIME" restores TARGET_TIME, while a null or unknown name leaves the field at its initial TARGET_TIME without touching the graph view.

The boolean is written as an int of 1 or 0 and read back as readInt() != 0. This keeps to calls that exist on every API level, instead of readBoolean, which is newer.

The graph data is deliberately left out. CasioStopwatchGraphData is kept by reference, and the setter's comment points out that later changes to the object are seen by the layout. The caller owns it, and I do not know that it is Parcelable. Parcelling it would create a detached copy that no longer follows the caller's object. That would break the by-reference contract and could also carry an arbitrary number of laps through the saved-state bundle. So after a rebuild the layout still starts with an empty data object, and the caller is expected to call setStopwatchData again, as it already has to today. I say so in the comment on the data field and in the SavedState javadoc, so nobody assumes otherwise.

Show-split stays out too. In this class setShowSplit is a no-op, and the list layout keeps its own mShowSplit in its override. Storing it here would mean adding a base field that the subclass override may never update, and the saved value could be stale. That would be a separate change if it is wanted.

There are edge cases in the restore method itself. If the incoming Parcelable is not our SavedState, it is handed to super unchanged and the method returns. That can happen if some subclass or a future version saves something else. Otherwise super gets getSuperState() first, and only then do the setters run. This keeps RelativeLayout's state restored before ours is applied. The flag is applied before the display type, so that when setDisplayType triggers a refresh in a subclass, the long-digits setting is already correct. The setDisplayType call relies on getStopwatchGraphView() returning a view, as the existing comment there already demands. At restore time the hierarchy has been inflated, so concrete layouts that build their graph view in a constructor or on inflation probably satisfy this. I still need to check that for each subclass.

The platform only saves and restores views that have an id and saving enabled. Layouts placed without an id will still start fresh, exactly as now. That is standard behaviour, so I mention it in the class javadoc and do not try to work around it.

A few comments become partly untrue and need updating. The note on mDisplayType should say that the value also reaches the graph view on restore. The note on setIsLongDigitsEnabled stays true, because the graph view is still not told. The note on the data field should say that the data is not part of the saved state. I also extend the class javadoc to say that display settings survive re-creation.

A test should pin down several things. It should set a non-default display type and enable long digits, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a fresh layout. Afterwards getDisplayType and isLongDigitsEnabled should match, the graph view should have received the type, and getStopwatchData should still be the empty default. A second case should parcel a null display type and confirm that restore leaves TARGET_TIME in place without calling the graph view. A third case should pass a foreign Parcelable and check that nothing throws.

@@ -1,22 +1,27 @@
 package com.dradania.casiostopwatchgraph;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * Holds the graph data and display settings shared by concrete layouts, while subclasses supply
- * the graph view.
+ * the graph view. The display type and the long digits setting are kept in the instance state, so
+ * a layout with an id gets them back when it is recreated.
  */
 public abstract class CasioStopwatchGraphLayoutBase extends RelativeLayout {
 
     /**
      * Starts with an empty data object, so getStopwatchData never returns null before
-     * setStopwatchData is called.
+     * setStopwatchData is called. It is not part of the saved instance state, so after a
+     * re-creation the caller has to supply the data again.
      */
     private CasioStopwatchGraphData mCasioStopwatchGraphData = new CasioStopwatchGraphData();
     /**
-     * This default reaches the graph view only when setDisplayType is called.
+     * This default reaches the graph view only when setDisplayType is called, either directly or
+     * when a saved display type is restored.
      */
     private CasioStopwatchGraphData.DisplayType mDisplayType = CasioStopwatchGraphData.DisplayType.TARGET_TIME;
     private boolean mIsLongDigitsEnabled = false;
@@ -84,6 +89,29 @@
         return mIsLongDigitsEnabled;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so that subclasses and the graph view are updated too.
+        setIsLongDigitsEnabled(savedState.mIsLongDigitsEnabled);
+        if (savedState.mDisplayType != null) {
+            setDisplayType(savedState.mDisplayType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mDisplayType = mDisplayType;
+        savedState.mIsLongDigitsEnabled = mIsLongDigitsEnabled;
+        return savedState;
+    }
+
     /**
      * Sets displayType.
      * @param displayType the displayType
@@ -113,5 +141,56 @@
         getStopwatchGraphView().setStopwatchData(casioStopwatchGraphData);
     }
 
+    /**
+     * Holds the display settings of a CasioStopwatchGraphLayoutBase across a re-creation.
+     * The graph data itself is not kept and has to be supplied again with setStopwatchData.
+     */
+    static class SavedState extends BaseSavedState {
 
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CasioStopwatchGraphData.DisplayType mDisplayType;
+        private boolean mIsLongDigitsEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mDisplayType = readDisplayType(in.readString());
+            mIsLongDigitsEnabled = in.readInt() != 0;
+        }
+
+        /**
+         * An unknown or missing name gives null, so the layout keeps its current display type.
+         */
+        private static CasioStopwatchGraphData.DisplayType readDisplayType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return CasioStopwatchGraphData.DisplayType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mDisplayType == null ? null : mDisplayType.name());
+            out.writeInt(mIsLongDigitsEnabled ? 1 : 0);
+        }
+    }
 }
